When a user logs in, services that no longer exist are removed from their record in a roundabout way. The code first copies them into a side list, then removes each one with a second pass and a lookup by value. Stale entries should be dropped while the service list is walked. The login output must stay the same, and users must still be saved only when something was dropped.

After a successful login, perform walks `usr.services` with a for-each loop and prints one `name=type=state` line per known service. Any name whose service is missing from `services.services` goes into a `LinkedList` called `removedServices`. After `out.close()`, a second loop calls `usr.services.remove( s )` for each collected name. If that list is not empty, `servlet.updateUsers()` runs. The side list exists only because a for-each loop cannot remove from the collection it walks. The comment even explains the workaround. The result is an extra allocation, a second pass, and remove-by-value lookups, all to get the effect of one iterator removal.

The clearer idiom is an explicit `Iterator` over `usr.services`, with `iter.remove()` in the branch where the service lookup returns null. A plain boolean records whether anything was dropped. That flag keeps `servlet.updateUsers()` conditional, exactly as the `isEmpty()` check does now. I keep the same shape for the known-service branch, so the printed lines and their order do not change. Afterwards nothing in the file needs `LinkedList`, so that import gives way to `java.util.Iterator`. The old comment about collecting entries to avoid changing the list mid-iteration would become false, so it is replaced.

Take a user with services `a`, `b`, `c`, where only `b` is missing from the registry. Today the output is the session ID, then `a=...` and `c=...`. `removedServices` becomes `[b]`, `b` is removed after the writer closes, and users are saved. With the iterator, the output is the same two lines, `b` is removed during the walk, the flag is true, and users are saved after `out.close()`. If every service exists, neither version changes `usr.services` or calls `updateUsers`.

One edge case is a duplicate name in the user's list. Today each copy is collected and then removed once by value, so all copies go. The iterator removes each copy as it is reached, which gives the same result. The removal itself moves before `out.close()`, but nothing between the two depends on it. A test should check the printed lines, the pruned service list, and that `updateUsers` is called only when something was pruned.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,14 +86,16 @@
             }
             PrintWriter out = new PrintWriter( response.getWriter() );
             out.println( session );
-            // Stale entries are collected here and removed only after the loop, so the list being
-            // iterated is not changed mid-iteration.
-            LinkedList<String> removedServices = new LinkedList<String>();
+            boolean servicesRemoved = false;
             Users.User usr = users.users.get( user );
-            for ( String s : usr.services ) {
+            for ( Iterator<String> iter = usr.services.iterator(); iter.hasNext(); ) {
+                String s = iter.next();
                 Services.Service ser = services.services.get( s );
                 if ( ser == null ) {
-                    removedServices.add( s );
+                    // Stale entries are dropped through the iterator, which is safe while the list
+                    // is being walked.
+                    iter.remove();
+                    servicesRemoved = true;
                     continue;
                 }
                 // Format is name=type=state; a service the server reports no state for prints its
@@ -101,10 +103,7 @@
                 out.println( s + '=' + ser.type + '=' + serviceState.get( s ) );
             }
             out.close();
-            if ( !removedServices.isEmpty() ) {
-                for ( String s : removedServices ) {
-                    usr.services.remove( s );
-                }
+            if ( servicesRemoved ) {
                 // Persists the pruned service list; this is reached only when at least one entry
                 // was dropped.
                 servlet.updateUsers();
